LoadingDialog says that values set before the dialog is created are stored and pushed to the bar once the layout is inflated. In practice nothing outside the class can set progress, max, secondary progress, increments or drawables. The replay in onCreate is also broken in three ways. It never applies secondary progress on first display. It applies progress before max, so a larger stored progress is probably cut to the bar's default max. Its fallback for increments doubles the value instead of adding to it.

Callers should be able to set these values before or after the dialog is shown, using the method names ProgressDialog uses. Once the dialog appears, the bar should show exactly what was asked for.

Today the class keeps a set of pending fields: progress, secondaryProgress, max, increment, bufferProgress, progressDrawable and indeterminateDrawable. Near the end of onCreate it replays them onto the CustomProgressBar. The class comment describes exactly that: values set before onCreate are kept and pushed to the bar once the layout is inflated. Only setMessage and setIndeterminate actually follow this pattern, though. Every other field is private and has no writer anywhere in the class. So each of those replay blocks always sees zero or null and does nothing. What the dialog promises, it cannot deliver.

Simply adding writers for those fields would expose the replay logic, and that logic is wrong in several places. It is written inline, block by block, and each block has its own fallback branch for when progressBar is null.

The first problem is secondary progress. That block tests this.showing instead of this.progressBar. The comment beside it even admits what happens: Dialog.show runs onCreate before onStart, and onStart is what sets showing. So on the first display the stored secondary value is only written back into its own field and never reaches the bar. Nothing later picks it up again, so the value is simply lost.

The second problem is order. The blocks run progress, then secondary progress, then max. The bar is a progress bar with setProgressValue and setMaxValue. It probably behaves like the platform bar and clamps progress to the current max, which defaults to 100. Take a caller who sets max 200 and progress 150 before showing. The bar would get 150 first, keep 100, and then get max 200, so it would read 100 out of 200. With max applied first, it reads 150 out of 200, which is what the caller asked for.

The third problem is in the increment and bufferProgress blocks. Their null-bar fallback does this.increment += this.increment, which doubles the pending step rather than recording anything new. The branch is unreachable in practice, because progressBar has just been inflated. Still, it is the only place in the class that shows how a pending increment should accumulate, and it shows it wrong. An increment of 5 requested twice should add up to 10, not double whatever was already stored.

I want one writer per value, with the buffering done once in that writer, and onCreate replaying by calling those same writers. Each writer follows the shape setIndeterminate already uses. If progressBar exists, it applies the value and, for numeric values, calls sendProgressUpdate so the style 1 handler refreshes the number and percent views. Otherwise it stores the value. The increment writers store by adding the diff to the pending total, so several steps requested before creation accumulate. The drawable writers just store the drawable or apply it through applyProgressDrawable and applyIndeterminateDrawable.

I name the writers setProgress, setSecondaryProgress, setMax, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable. These mirror ProgressDialog, which the class already leans on for its style constants, so anyone used to that API finds what they expect. Dialog itself defines none of these names, so nothing is shadowed. Making them public and final matches setMessage and setIndeterminate.

I considered keeping the inline blocks and only patching the three mistakes. That keeps two copies of the buffering rule, one in the writers and one in onCreate, and they would drift again. Routing the replay through the writers means the rule lives in one place. Once onCreate has inflated the bar, each writer takes its apply branch, so the replay behaves exactly like a call made after creation.

For secondary progress I drop the showing test entirely. The bar is ready the moment it exists, and waiting for onStart is what caused the loss. The showing field stays, because onStart and onStop still maintain it, and removing state is not part of this fix.

The replay order becomes max, progress, secondary progress, then the two increments, then the drawables. The comment that said zero or negative values leave the bar's defaults in place still holds for the plain values, so I keep their greater-than-zero tests. For the increments I test for non-zero instead. A pending step of minus 3 is a real request, and dropping it silently would be the same kind of loss I am fixing for secondary progress. The comment says so explicitly, and the old comment about secondary progress waiting on showing goes away because it is no longer true. I also add a short note on the pending fields saying that the two increment fields accumulate, and I reword the class comment so it says the replay goes through the public setters with max first.

Here are two worked cases. First, with the new writers, a caller sets max 200, progress 150 and secondary 40, then shows the dialog. The old replay would probably give 100 of 200 with no secondary progress. The new replay gives 150 of 200 with secondary 40. Second, a caller calls incrementProgressBy(5) twice before showing. The pending increment becomes 10, and onCreate adds 10 to the bar after max and progress are in place. After creation, the same call goes straight to incrementProgressValue and posts a handler update in style 1.

sendProgressUpdate stays safe. The numeric writers call it only when progressBar is non-null, and in style 1 onCreate creates the handler before inflating the bar. In spinner style the style check keeps the null handler untouched, as before. The final sendProgressUpdate and the setMessage and setIndeterminate replays at the end of onCreate stay exactly where they are.

Existing callers construct the dialog with a byte style, call setMessage, and sometimes call setNormalStyle and setIndeterminate(true). None of those methods change, and no pending numeric field is ever set on those paths. The new replay blocks are therefore all skipped for them, just as the old ones were, and their dialogs look the same.

A test should pin down a few things. Values set before show reach the bar: max 200 then progress 150 should read 150 of 200. Secondary progress set before the first show appears on that first show. Two increments before show are summed, and a negative pending increment is applied. Values set after show go straight to the bar. A spinner dialog that only gets a message and the indeterminate flag should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog built around a CustomProgressBar that animates ten loading frames. Values
- * set before onCreate are kept in fields and pushed to the bar once the layout is inflated. Style
+ * set before onCreate are kept in fields and replayed through the public setters once the layout
+ * is inflated, max first so stored progress is measured against the real max. Style
  * 1 would choose a layout with number and percent views, plus a StatsHandler that gets message 0
  * after each progress change. The default spinner style uses a layout with a message view. onStart
  * and onStop track whether the dialog is showing, and onStop also stops the frame animation.
@@ -29,6 +30,8 @@
     private boolean indeterminate;
     private boolean showing;
     
+    // Pending values, held only until onCreate inflates the bar. increment and bufferProgress add
+    // up every step requested before then.
     private Drawable indeterminateDrawable;
     private Drawable progressDrawable;
     private int bufferProgress;
@@ -112,6 +115,95 @@
             this.progressBar.applyIndeterminate(indeterminate);
         } else {
             this.indeterminate = indeterminate;
+        }
+    }
+    
+    /**
+     * Set the progress shown by the bar
+     * @param value new progress, kept until the dialog is created
+     */
+    public final void setProgress(int value) {
+        if (this.progressBar != null) {
+            this.progressBar.setProgressValue(value);
+            sendProgressUpdate();
+        } else {
+            this.progress = value;
+        }
+    }
+    
+    /**
+     * Set the secondary progress shown by the bar
+     * @param value new secondary progress, kept until the dialog is created
+     */
+    public final void setSecondaryProgress(int value) {
+        // The bar is usable as soon as it exists; waiting for onStart would drop the value on the
+        // first display, because onCreate runs before onStart.
+        if (this.progressBar != null) {
+            this.progressBar.setSecondaryProgressValue(value);
+            sendProgressUpdate();
+        } else {
+            this.secondaryProgress = value;
+        }
+    }
+    
+    /**
+     * Set the maximum value of the bar
+     * @param value new maximum, kept until the dialog is created
+     */
+    public final void setMax(int value) {
+        if (this.progressBar != null) {
+            this.progressBar.setMaxValue(value);
+            sendProgressUpdate();
+        } else {
+            this.max = value;
+        }
+    }
+    
+    /**
+     * Add to the progress shown by the bar
+     * @param diff amount to add; steps requested before the dialog is created are summed
+     */
+    public final void incrementProgressBy(int diff) {
+        if (this.progressBar != null) {
+            this.progressBar.incrementProgressValue(diff);
+            sendProgressUpdate();
+        } else {
+            this.increment += diff;
+        }
+    }
+    
+    /**
+     * Add to the secondary progress shown by the bar
+     * @param diff amount to add; steps requested before the dialog is created are summed
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (this.progressBar != null) {
+            this.progressBar.incrementSecondaryProgressValue(diff);
+            sendProgressUpdate();
+        } else {
+            this.bufferProgress += diff;
+        }
+    }
+    
+    /**
+     * Set the drawable used for determinate progress
+     */
+    public final void setProgressDrawable(Drawable d) {
+        if (this.progressBar != null) {
+            this.progressBar.applyProgressDrawable(d);
+        } else {
+            this.progressDrawable = d;
+        }
+    }
+    
+    /**
+     * Set the drawable used for indeterminate progress
+     */
+    public final void setIndeterminateDrawable(Drawable d) {
+        if (this.progressBar != null) {
+            this.progressBar.applyIndeterminateDrawable(d);
+        } else {
+            this.indeterminateDrawable = d;
         }
     }
     
@@ -148,73 +240,33 @@
                 R.drawable.loading_5, R.drawable.loading_6,
                 R.drawable.loading_7, R.drawable.loading_8,
                 R.drawable.loading_9, R.drawable.loading_10});
-        // Each stored value is applied only when positive, so zero or negative values leave the
-        // bar's defaults in place.
+        // The bar exists now, so each setter below applies its value directly. max goes first so
+        // stored progress is checked against the real max rather than the bar's default one. Set
+        // values are applied only when positive, so zero or negative values leave the bar's
+        // defaults in place.
+        if (this.max > 0) {
+            setMax(this.max);
+        }
         if (this.progress > 0) {
-            int value = this.progress;
-            if (this.progressBar != null) {
-                this.progressBar.setProgressValue(value);
-                sendProgressUpdate();
-            } else {
-                this.progress = value;
-            }
+            setProgress(this.progress);
         }
         if (this.secondaryProgress > 0) {
-            int value = this.secondaryProgress;
-            // Unlike the others, this waits on showing, which onStart sets. Dialog.show runs
-            // onCreate before onStart on first display, so on that first display the value is only
-            // kept.
-            if (this.showing) {
-                this.progressBar.setSecondaryProgressValue(value);
-                sendProgressUpdate();
-            } else {
-                this.secondaryProgress = value;
-            }
-        }
-        if (this.max > 0) {
-            int value = this.max;
-            if (this.progressBar != null) {
-                this.progressBar.setMaxValue(value);
-                sendProgressUpdate();
-            } else {
-                this.max = value;
-            }
-        }
-        // increment and bufferProgress are added to the bar's current values, after max has been
-        // applied.
-        if (this.increment > 0) {
-            int value = this.increment;
-            if (this.progressBar != null) {
-                this.progressBar.incrementProgressValue(value);
-                sendProgressUpdate();
-            } else {
-                this.increment += this.increment;
-            }
-        }
-        if (this.bufferProgress > 0) {
-            int value = this.bufferProgress;
-            if (this.progressBar != null) {
-                this.progressBar.incrementSecondaryProgressValue(value);
-                sendProgressUpdate();
-            } else {
-                this.bufferProgress += this.bufferProgress;
-            }
+            setSecondaryProgress(this.secondaryProgress);
+        }
+        // increment and bufferProgress are added to the bar's current values, after max and the
+        // plain values have been applied. A pending step is applied whenever it is not zero, so
+        // negative steps are kept as well.
+        if (this.increment != 0) {
+            incrementProgressBy(this.increment);
+        }
+        if (this.bufferProgress != 0) {
+            incrementSecondaryProgressBy(this.bufferProgress);
         }
         if (this.progressDrawable != null) {
-            Drawable d = this.progressDrawable;
-            if (this.progressBar != null) {
-                this.progressBar.applyProgressDrawable(d);
-            } else {
-                this.progressDrawable = d;
-            }
+            setProgressDrawable(this.progressDrawable);
         }
         if (this.indeterminateDrawable != null) {
-            Drawable d = this.indeterminateDrawable;
-            if (this.progressBar != null) {
-                this.progressBar.applyIndeterminateDrawable(d);
-            } else {
-                this.indeterminateDrawable = d;
-            }
+            setIndeterminateDrawable(this.indeterminateDrawable);
         }
         if (this.message != null) {
             setMessage(this.message);
